When the tracking screen is opened with a participant or race id that isn't a long, it fails with a bare cast error that doesn't say which argument was wrong. Raise an IllegalArgumentException naming the argument and the type received, so the faulty navigation call is easy to find.

The constructor reads "participantId" and "raceId" from the SavedStateHandle and casts each value straight to Long. A present key holding null already gets a helpful IllegalArgumentException that names the argument. A present key holding anything else, such as an Integer put into the arguments by mistake, fails on the cast itself. The resulting ClassCastException talks about two classes and never mentions the key, and since both ids are read the same way, the message alone doesn't tell me which one was passed wrongly.

Take "raceId" holding the Integer 42. Today the cast to Long throws a ClassCastException with no argument name in it. Afterwards it throws an IllegalArgumentException reading: Argument "raceId" must be of type long, but was java.lang.Integer. With the Long 42, both versions give 42. With null, both give the same "does not support null values" text as before.

The null check is written out twice, once per key, and adding a type check to each copy would double that again. I prefer one small private helper that takes the handle and the key, reads the value as a plain Object, checks null first, then the type, and returns the long. It has to be static or otherwise independent of instance state, because it runs while the constructor is still assigning fields. I considered quietly widening an Integer to a long, but that would hide the mistake at the call site and accept input that is refused today, so I keep rejecting it and only make the refusal readable.

The contains checks stay where they are, so an absent key still leaves its id at -1. The one thing a caller can notice is the exception type for a wrongly typed value, which moves from ClassCastException to IllegalArgumentException; it is probably not caught anywhere, though that is worth a quick check. A test should pin down, for each key, the message for an Integer value, the unchanged message for null, and that a real long is accepted.

@@ -135,18 +135,10 @@
         Long raceIdArg = -1L;
         long participantIdArg = -1;
         if (handle.contains("participantId")) {
-            Long participantIdValue = (Long) handle.get("participantId");
-            if (participantIdValue == null) {
-                throw new IllegalArgumentException("Argument \"participantId\" of type long does not support null values");
-            }
-            participantIdArg = participantIdValue.longValue();
+            participantIdArg = requireLongArgument(handle, "participantId");
         }
         if (handle.contains("raceId")) {
-            Long raceIdValue = (Long) handle.get("raceId");
-            if (raceIdValue == null) {
-                throw new IllegalArgumentException("Argument \"raceId\" of type long does not support null values");
-            }
-            raceIdArg = Long.valueOf(raceIdValue.longValue());
+            raceIdArg = Long.valueOf(requireLongArgument(handle, "raceId"));
         }
         // -1 is the navigation default meaning "not set"
         long raceIdLong = raceIdArg.longValue();
@@ -241,6 +233,18 @@
         }
     }
 
+    /** Reads a present navigation argument; null and non-long values are rejected by name. */
+    private static long requireLongArgument(SavedStateHandle handle, String key) {
+        Object value = handle.get(key);
+        if (value == null) {
+            throw new IllegalArgumentException("Argument \"" + key + "\" of type long does not support null values");
+        }
+        if (!(value instanceof Long)) {
+            throw new IllegalArgumentException("Argument \"" + key + "\" must be of type long, but was " + value.getClass().getName());
+        }
+        return ((Long) value).longValue();
+    }
+
     public final void selectPoi(Poi poi) {
         selectedPoi.setValue(poi);
     }
